Most checks in the BLE settings hub test read the newest frame recorded for the bike and compare it with what SendMessage builds. They never check that the step under test wrote that frame. If a tap writes nothing, an older matching frame from opening the screen or an earlier tap still passes. Each frame check should fail unless the step actually wrote something. There should also be coverage for what is missing now: each plus press sending its own frame, the auto-off toggle turning back off, a dropped connection sending nothing, and a wrong maintenance PIN sending nothing.

Every frame assertion in this class but the fingerprint test's goes through last(). It fetches BleService.getWritten(MAC) and returns the final element. That answers only one question: what is the newest frame for the MAC. It does not answer whether the step just performed produced it. The list covers the whole test, including whatever bike() and opening the screen caused. So "the newest frame equals X" is weaker than "this tap sent X". The gap matters most where a screen is likely to write something similar before the tap. The lamp screen's mode tap on shanshuo, a settings screen pushing its stored values on open, and the ringtone screen's own query are all examples.

Here is a concrete case. Say the list holds five frames before the max-speed confirm and still five after, because the confirm handler silently returned. last() hands back the fifth frame. If that frame happens to be updateSettings(100, 100, "111") from an earlier write, the unscrolled picker test passes while the feature is broken. With a mark of 5 taken just before the confirm, the new check sees a size of 5, which is not above the mark. It fails with "no frame written after 5 frames". If the confirm does write, the list grows to six and both approaches return the sixth frame, so nothing that works today starts failing.

I am replacing last() with two helpers. mark() returns the current size of the written list for the MAC. since(int) fails unless the list has grown past that mark, and otherwise returns the newest frame. I take the size as a plain int before the step, so it makes no difference whether getWritten returns a live list or a copy. I considered a helper that takes a lambda and runs the step itself. That gets clumsy where the step is opening a screen whose activity the test then needs, as with the ringtone and maintenance screens. A mark and a check around ordinary statements keep each test reading top to bottom. last() then has no callers. It is private, so it goes, along with its comment about the IndexOutOfBoundsException. since() gives a clearer failure in that case anyway.

I also considered asserting that a step writes exactly one frame. That would be sharper, but it rests on behaviour I cannot vouch for. A picker confirm or a screen opening may well send more than one frame. "At least one new frame, and the newest is the expected one" is strictly stronger than what the tests check today and still true of anything that passes now. So that is the bar.

The existing tests then get a mark before each step whose frame they check. In the BleSetting test that means a mark before the auto-off tap and another before the picker confirm. The mark goes after the relative8 tap that opens the dialog, so the confirm alone has to produce the write. The unscrolled test marks before its confirm, and the lamp test marks before the touch on the colour wheel. The ringtone test marks before open(), because the comment says opening writes the query by itself, and marks again before the wave tap. The maintenance test marks before building RestActivity and before the maintain_3 tap. In the ringtone test the waitFor lambda captures only ring, so reassigning the local m afterwards is fine.

The fingerprint test already reads the three newest frames. It guards against earlier writes only by reading from the end. If one tap wrote nothing, the three newest would include an older frame, and the positions would quietly shift. I add a mark before the add tap and a check that at least three frames follow it. Only then does the test compare positions. I also correct the comment so it says why the three newest are the taps' own.

Next is the calibration test. Its comment already says each plus press moves the stored value from 20 to 21 to 22, yet only the end state is checked. Today, if the first press wrote nothing and the second wrote 22, the test would pass. I check the frame after each press. The first press must send tireAndEnergy(16, 60, 21) and the second tireAndEnergy(16, 60, 22). Each is checked against its own mark. The label and stored-value assertions stay where they are.

Two new cases come from behaviour the file already relies on. The first tap on autooffToggleButton_setting sends oUtageLock(true). A second tap should turn it off again and send oUtageLock(false), and today nothing checks that the toggle works in both directions. The bike is fresh for every test, and bike() sets Parameter.isConnected each time, so the first tap starts from the same state as in the existing test. I idle between the taps, as open() does, in case ButterKnife debounces the toggle.

The second new case covers a dropped connection. The comment in bike() says the screens check Parameter.isConnected as well as the link, and bike() sets it by hand for that reason. Nothing tests the other side. I clear the flag after the screen is open, since the hub may refuse to open rows when disconnected, and open() would then throw. The case mirrors a link dropping while the screen is up. Then I tap auto-off and plus, idle, and require that no frame followed the mark. Because bike() sets the flag true again before every test, clearing it here cannot leak into other tests. Whether the screen reads the flag at tap time rather than caching it on open still has to be confirmed when the case first runs. It most probably reads it on the send path.

In the maintenance test, the wrong PIN already has to show the error toast and start nothing. I add that it sends nothing to the bike, using a mark before the first pin() call. The correct PIN's path is unchanged except that the RestActivity query and the maintain_3 frame are now tied to their own steps.

Finally, the class header says controls are checked against the newest frame BleService recorded. That becomes incomplete, so I reword it to say the newest frame must have been written after a mark taken just before the step. Nothing outside this test class calls these helpers, and no server call, stored preference or frame content changes.

@@ -3,7 +3,9 @@
  * server and a bike connected through LeProxy. Every test gets a new member from bike(), which
  * registers a phone number, stores the member and the MAC in loginInfo, connects, and sets
  * Parameter.isConnected. Controls are checked by comparing the newest frame BleService recorded
- * for the MAC with what SendMessage builds for the same inputs. Where a screen saves, the server's
+ * for the MAC with what SendMessage builds for the same inputs; that frame must have been written
+ * after a mark taken just before the step, so an older frame cannot stand in for a step that sent
+ * nothing. Steps that must not reach the bike leave the count at the mark. Where a screen saves, the server's
  * stored setting is read back. open() taps a hub row and builds the screen it starts, and waitFor
  * polls with the main looper idled between tries.
  */
@@ -108,17 +110,20 @@
         // The controller is kept so the test can drive pause, stop and destroy after the back tap.
         ActivityController<BleSettingActivity> c = open(R.id.relative_phone, BleSettingActivity.class);
         BleSettingActivity s = c.get();
+        int m = mark();
         s.findViewById(R.id.autooffToggleButton_setting).performClick();
-        assertArrayEquals(SendMessage.oUtageLock(true), last());
+        assertArrayEquals(SendMessage.oUtageLock(true), since(m));
         s.findViewById(R.id.relative8).performClick(); // max speed: pick "60"
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // setValueInternal with true notifies the picker's listener as a scroll would; index 2 is
         // the row this test picks.
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker.findViewById(R.id.numberpicker), "setValueInternal",
                 ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
+        // Marked after the dialog is up, so the confirm alone has to write.
+        m = mark();
         picker.findViewById(R.id.confirmButton_dialog_numpicker).performClick();
         // A write is expected right on confirm; the test does not wait for it.
-        assertArrayEquals(SendMessage.updateSettings(60, 100, "111"), last());
+        assertArrayEquals(SendMessage.updateSettings(60, 100, "111"), since(m));
         s.findViewById(R.id.title_left).performClick();
         // The server is only polled after the back tap and destroy; waitFor then allows up to 10 s
         // for the save to arrive.
@@ -134,8 +139,9 @@
         BleSettingActivity s = open(R.id.relative_phone, BleSettingActivity.class).get();
         s.findViewById(R.id.relative8).performClick();
         // Confirmed with no scroll, so the picker's shown row is taken.
+        int m = mark();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmButton_dialog_numpicker).performClick();
-        assertArrayEquals(SendMessage.updateSettings(100, 100, "111"), last());
+        assertArrayEquals(SendMessage.updateSettings(100, 100, "111"), since(m));
         // The choice is also stored locally under "maxSpeed", next to the frame and the label.
         assertEquals(100, Parameter.getToShareInt(s, "maxSpeed"));
         assertEquals("超车", ((TextView) s.findViewById(R.id.max_speedTextView)).getText().toString());
@@ -148,11 +154,43 @@
         // the label shows 22 / 10 = 2.2 and the frame carries 22.
         Parameter.savaToSharedInt(RuntimeEnvironment.getApplication(), "calibrationseekBar", 20);
         BleSettingActivity s = open(R.id.relative_phone, BleSettingActivity.class).get();
+        int m = mark();
         s.findViewById(R.id.add).performClick();
+        // Each press writes its own frame, so the first already carries 21.
+        assertArrayEquals(SendMessage.tireAndEnergy(16, 60, 21), since(m));
+        m = mark();
         s.findViewById(R.id.add).performClick();
         assertEquals("2.2", ((TextView) s.findViewById(R.id.calibrationTextView_setting)).getText().toString());
         assertEquals(22, Parameter.getToShareInt(s, "calibrationseekBar"));
-        assertArrayEquals(SendMessage.tireAndEnergy(16, 60, 22), last());
+        assertArrayEquals(SendMessage.tireAndEnergy(16, 60, 22), since(m));
+    }
+
+    /** A second tap on the auto-off toggle turns it back off, and the bike is told so. */
+    @Test
+    public void autoOffToggleSendsOffOnTheSecondTap() {
+        BleSettingActivity s = open(R.id.relative_phone, BleSettingActivity.class).get();
+        View toggle = s.findViewById(R.id.autooffToggleButton_setting);
+        int m = mark();
+        toggle.performClick();
+        assertArrayEquals(SendMessage.oUtageLock(true), since(m));
+        idle(); // lets ButterKnife take the next tap
+        m = mark();
+        toggle.performClick();
+        assertArrayEquals(SendMessage.oUtageLock(false), since(m));
+    }
+
+    /** With the flag cleared the screen stays up, but its controls write nothing to the bike. */
+    @Test
+    public void disconnectedBikeGetsNoFrames() {
+        BleSettingActivity s = open(R.id.relative_phone, BleSettingActivity.class).get();
+        // Cleared after opening, as when the link drops while the screen is shown; bike() sets it
+        // again before the next test.
+        Parameter.isConnected = false;
+        int m = mark();
+        s.findViewById(R.id.autooffToggleButton_setting).performClick();
+        s.findViewById(R.id.add).performClick();
+        idle();
+        assertEquals(m, mark());
     }
 
     @Test
@@ -163,18 +201,21 @@
         idle();
         View wheel = lamp.findViewById(R.id.color_picker_view);
         long now = SystemClock.uptimeMillis();
+        // Marked after the mode tap, so the colour frame must come from the touch itself.
+        int m = mark();
         // A single ACTION_DOWN at the right edge (width - 1) and half the height is enough; the
         // asserts expect a red of 255 on the label and in the frame.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
         assertEquals("R: 255", ((TextView) lamp.findViewById(R.id.text_r)).getText().toString());
-        assertArrayEquals(SendMessage.Vehiclecolor((byte) 2, 255, 0, 0), last());
+        assertArrayEquals(SendMessage.Vehiclecolor((byte) 2, 255, 0, 0), since(m));
     }
 
     @Test
     public void ringtoneShownAndChosen() throws Exception {
+        int m = mark();
         final RingingtoneActivity ring = open(R.id.Ringing_tone, RingingtoneActivity.class).get();
         // Opening the screen writes the query by itself, before any tap.
-        assertArrayEquals(SendMessage.QueryRingtone, last());
+        assertArrayEquals(SendMessage.QueryRingtone, since(m));
         BleService.deliver(MAC, new byte[]{(byte) 0xC5, 2, 20, 1}); // the bike: bird, volume 20, dog tone 1
         // The reply is handled off the test's path; the wait ends once the volume label shows the
         // 20 from the frame.
@@ -182,8 +223,9 @@
         // After the reply, Choice1 is hidden and Choice2 is shown.
         assertEquals(View.GONE, ring.findViewById(R.id.Choice1).getVisibility());
         assertEquals(View.VISIBLE, ring.findViewById(R.id.Choice2).getVisibility());
+        m = mark();
         ring.findViewById(R.id.wave).performClick();
-        assertArrayEquals(SendMessage.CarRingtone(3, 1), last());
+        assertArrayEquals(SendMessage.CarRingtone(3, 1), since(m));
     }
 
     @Test
@@ -191,24 +233,30 @@
         // A wrong PIN shows the error toast and starts nothing; only the second PIN starts a
         // screen, and its intent builds RestActivity.
         IntelligenceSettingActivity hub = Robolectric.setupActivity(IntelligenceSettingActivity.class);
+        int m = mark();
         pin(hub, "123456");
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hub).getNextStartedActivity());
+        // Nothing goes to the bike for a wrong PIN.
+        assertEquals(m, mark());
         pin(hub, "982018");
+        m = mark();
         final RestActivity rest = Robolectric.buildActivity(RestActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         // RestActivity writes its state query on opening.
-        assertArrayEquals(SendMessage.state_Maintenance, last());
+        assertArrayEquals(SendMessage.state_Maintenance, since(m));
         BleService.deliver(MAC, new byte[]{(byte) 0xC7, 2});
         // Waits for the screen to show its selection for the delivered frame before tapping a
         // maintenance row.
         waitFor(() -> rest.findViewById(R.id.selected_red2).getVisibility() == View.VISIBLE);
+        m = mark();
         rest.findViewById(R.id.maintain_3).performClick();
-        assertArrayEquals(SendMessage.Maintain("3"), last());
+        assertArrayEquals(SendMessage.Maintain("3"), since(m));
     }
 
     @Test
     public void fingerprintSendsWhatSendMessageHolds() {
         FingerprintActivity finger = open(R.id.fingerprint, FingerprintActivity.class).get();
+        int m = mark();
         finger.findViewById(R.id.fingerprint_add).performClick();
         finger.findViewById(R.id.fingerprint_query).performClick();
         finger.findViewById(R.id.fingerprint_delete).performClick();
@@ -218,7 +266,9 @@
         idle();
         List<byte[]> w = BleService.getWritten(MAC);
         // Read from the end, because writes from bike() and earlier steps may come first; the
-        // three must be the newest, in tap order.
+        // three must be the newest, in tap order. Each tap has to have written, so at least three
+        // frames follow the mark and none of the three read below predates the taps.
+        if (w.size() < m + 3) fail("expected 3 frames after " + m + " frames, got " + (w.size() - m));
         assertArrayEquals(SendMessage.add_fingerprint, w.get(w.size() - 3));
         assertArrayEquals(SendMessage.queryadd_fingerprint, w.get(w.size() - 2));
         assertArrayEquals(SendMessage.delete_fingerprint, w.get(w.size() - 1));
@@ -277,9 +327,15 @@
         return TestServer.post("/service/appSetting/getSetting", "MEMBER_ID", member, "VEHICLE_ID", MAC);
     }
 
-    private static byte[] last() {
-        // Throws IndexOutOfBoundsException if nothing was written for the MAC.
+    /** How many frames the MAC has so far; since() checks that a later step wrote past it. */
+    private static int mark() {
+        return BleService.getWritten(MAC).size();
+    }
+
+    /** The newest frame for the MAC, failing if nothing was written after the mark. */
+    private static byte[] since(int mark) {
         List<byte[]> w = BleService.getWritten(MAC);
+        if (w.size() <= mark) fail("no frame written after " + mark + " frames");
         return w.get(w.size() - 1);
     }
 
